The transfer-complete screen shows a text made of the action label, the title and ",用时" followed by the elapsed time. When the send page reports no time, or an empty one, the text ends in a bare ",用时" or even ",用时null". A missing title likewise shows up as the word "null". The finish text should leave out the time part when there is no time to show, and treat a missing title as empty. Normal cases with both a title and a time must read exactly as they do now.

Today the finish text is built in a single chain inside invokeSuspend: the builder appends fragment.actionLabel, then title, then the literal ",用时", then elapsedTime. Nothing checks either captured string. StringBuilder.append with a null String writes the four characters "null", so a null elapsedTime turns into ",用时null". An empty elapsedTime leaves the label dangling at the end as ",用时". A null title is spliced into the middle as "null". The values come straight from the view model's Finish page as it.title and it.time, so whatever that page carries is shown to the user verbatim.

The wanted behaviour is small and stays inside this job. If elapsedTime is null, empty, or only whitespace, both the ",用时" label and the time are dropped. If title is null, it adds nothing. Everything else stays as it is, including the lack of a separator between actionLabel and title, which the existing comment documents on purpose. I leave actionLabel alone. It is a field of the send fragment, the task does not cover it, and changing how it is appended would be a second behaviour change.

I could patch the chain inline with a couple of ternaries, but that makes the one statement hard to read. It also leaves the rule untestable without running the whole coroutine and a fragment transaction. So I pull the title and time part into a small static helper. It takes the builder, which already holds the action label, appends the title and the optional time, and returns the builder, so invokeSuspend still reads as one expression ending in toString(). The helper is package-private and static. That way a plain unit test can call it with a fresh StringBuilder and no fragment at all. The ",用时" literal moves into a named constant next to the fields, so the helper and the documentation refer to the same thing.

The other route the code suggests is fixing this upstream, so the Finish page never carries a null or empty time. That would spread the concern into the view model and every place that builds that page. The job is where the text is composed, so this is where the rule belongs. The constructor, the fields and create stay the same. The one caller keeps passing it.title and it.time unchanged, and create still copies title and elapsedTime into each new instance.

Here are some examples, with actionLabel "A". With title "B" and elapsedTime "12s", the current lines give "AB,用时12s", and the new lines give the same "AB,用时12s". With title "B" and elapsedTime "", the current lines give "AB,用时", and the new lines give "AB". With elapsedTime null, the current result is "AB,用时null" and the new one is "AB". With title null and elapsedTime "12s", the current result is "Anull,用时12s" and the new one is "A,用时12s".

On edge cases: whitespace-only time such as "  " counts as absent. A label followed by blanks would look just as broken as a bare label. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java API level on Android. A time that has surrounding spaces but also real content is still appended as given. I only decide whether to show it, not how to format it. When both title and time are missing, the content is just the action label. It is still a non-null String, so the existing Intrinsics.checkNotNullParameter on content keeps passing.

The dialog dismissal, the sendContacts call with true, the loadType taken from stopType, and the commitAllowingStateLoss transaction are untouched. The text is assigned to finishFragment.timeText exactly as before. Only its content differs in the degenerate cases.

Some comments need updating. The header comment says the text is "built from actionLabel, title and elapsedTime" and should now mention that the time part is optional. The field comment on elapsedTime claims the time is always added after ",用时", which becomes false when it is blank. The example comment above the builder should keep the "AB,用时12s" example and add the blank-time case, so the no-separator note still holds.

A test should call the helper directly with a builder holding "A". It should pin the four examples above, plus whitespace-only time giving "AB", and both title and time null giving "A". It should also check that the helper returns the same builder it was given, since invokeSuspend chains toString() on that return value.

@@ -3,6 +3,8 @@
  * TransferManager.sendContacts with true and the view model's contact list, and then replaces
  * fragment_container with a new TransferFinishFragment. The finish fragment takes the send
  * fragment's stopType as its load type and a text built from actionLabel, title and elapsedTime.
+ * The time part is left out when elapsedTime is null or blank, and a null title adds nothing, so
+ * the text never ends in a bare label or shows "null".
  * create copies the captured title and time into each new instance, so the scope argument is not
  * used.
  */
@@ -29,9 +31,15 @@
     public final String title;
 
     /**
-     * Time text added after the ",用时" label in the finish text.
+     * Time text added after the ",用时" label in the finish text. When it is null or blank, the
+     * label and the time are both left out.
      */
     public final String elapsedTime;
+
+    /**
+     * Label placed in front of the elapsed time in the finish text.
+     */
+    static final String ELAPSED_LABEL = ",用时";
 
     public SendToFinishNavigationJob(TransferSendFragment fragment, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -70,8 +78,8 @@
         int loadType = fragment.stopType;
         StringBuilder builder = new StringBuilder();
         // Example: actionLabel "A", title "B" and elapsedTime "12s" give "AB,用时12s"; no separator
-        // is added between label and title.
-        String content = builder.append(fragment.actionLabel).append(title).append(",用时").append(elapsedTime).toString();
+        // is added between label and title. With a null or blank elapsedTime the text is just "AB".
+        String content = appendTitleAndTime(builder.append(fragment.actionLabel), title, elapsedTime).toString();
         companion.getClass();
         Intrinsics.checkNotNullParameter(content, "content");
         TransferFinishFragment finishFragment = new TransferFinishFragment();
@@ -86,4 +94,19 @@
         transaction.commitAllowingStateLoss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the title and, when there is a time to show, the ",用时" label and the time to the
+     * builder. A null title adds nothing; a null, empty or whitespace-only time leaves out both
+     * the label and the time. Returns the same builder.
+     */
+    static StringBuilder appendTitleAndTime(StringBuilder builder, String title, String elapsedTime) {
+        if (title != null) {
+            builder.append(title);
+        }
+        if (elapsedTime != null && !elapsedTime.trim().isEmpty()) {
+            builder.append(ELAPSED_LABEL).append(elapsedTime);
+        }
+        return builder;
+    }
 }
